The application lists built by this adapter come back in whatever order the table returns its rows, so screens show applications in storage order rather than by name. The display name is worked out in Java from the JSON payload and fallbacks, so the database query cannot order by it. Callers should be able to ask for the converted list, from either the database query or the cloud list conversion, sorted alphabetically by display name regardless of case. Models without a usable name should go last. Existing calls must keep today's unsorted behaviour.

Today `getAllApplicationsModel` reads every row through `dao.getAllApplications()` on the shared executor. `buildAndDeliverModels` converts each row with `applicationEntityToModel`, drops the ones that fail, and posts the list to the main looper. `getAllApplicationsCloudToModel` does the same conversion synchronously for a list that came from elsewhere. In both paths the models keep the order of the input list, which for the database path is the DAO's order. That order is probably insertion or id order, not anything a person would scan by.

The field a user recognises is `Name`, and it does not exist as a column. It is chosen by `resolveDisplayName` only after deserialization. It can come from the model's own `Name`, one of several payload keys, `cloudDisplayName` or `PartitionKey`, and it can also end up null. Because of that, the DAO cannot sort by it, and any ordering by name has to happen after conversion, inside this class. That makes the adapter the right place for the option, rather than each activity sorting the list on the UI thread after delivery.

I want sorting to be opt-in. `LiveProcess` passes an `ApplicationsCallback` to the two-argument `getAllApplicationsModel`, and `ColorComparisonActivity` calls the same method. Either of them may depend on table order, for example to match positions. So the two-argument form of `getAllApplicationsModel` and the one-argument form of `getAllApplicationsCloudToModel` stay and delegate with `false`. New overloads take a `boolean sortByName`. The arities differ, so no existing call changes meaning. I considered changing the default to sorted, but that would silently reorder lists that callers may already index into.

The ordering itself lives in one static comparator, `DISPLAY_NAME_ORDER`, so both paths agree. It compares `Name` with `String.CASE_INSENSITIVE_ORDER`, and it puts models whose `Name` is null after every named one. `resolveDisplayName` returns null when no candidate passes `isUsableDisplayName`, so nulls are a real case, not a theoretical one. I write the null handling by hand instead of using `Comparator.nullsLast` or `List.sort`, because those need a newer Android API level than `Collections.sort` and an anonymous class. This keeps the file in the same pre-Java-8-library style it already uses, apart from the lambdas.

`Collections.sort` is stable, and that matters here. Names that compare equal ignoring case, such as "Alpha" and "alpha", keep their relative table order. Two nameless models also keep their relative order. The result is deterministic for a given table without inventing a secondary key. I do not add a tiebreak on `RowKey` or `id`, because that would make ties depend on values the user never sees.

For a concrete case, take rows whose resolved names come out, in DAO order, as "beta", "Alpha", null and "alpha". Under the present lines, and under the new two-argument call, the delivered list is exactly that: beta, Alpha, null, alpha. With `sortByName` true, the list becomes Alpha, alpha, beta, null. Alpha stays ahead of alpha because it came first in the table, and the null-named model moves to the end. A single row, or an empty table, gives the same list either way.

In `buildAndDeliverModels` the sort runs after the conversion loop and before the `Handler` post, so it happens on the database executor thread, not on the main thread. The posted lambda still only calls `deliverResult`. The `sortByName` parameter is captured by the executor lambda in `getAllApplicationsModel`. Since it is never reassigned, it is effectively final. The sort applies only to models that converted successfully, so dropped rows behave as before. In `getAllApplicationsCloudToModel` the sort runs on the caller's thread, just before `return applicationModels`. A null input still yields an empty list, and sorting an empty list does nothing.

The raw entity query, `getAllApplicationsEntity`, is left alone. Entities carry no resolved name, only the JSON string and the key columns, so there is nothing meaningful to sort them by here. Its callback contract also stays as documented: it runs on the executor thread and may receive null. The conversion methods `applicationEntityToModel` and `applicationModelToEntity` are untouched too, so the stored JSON format and column precedence do not change.

The javadoc on the cloud conversion needs to describe both forms. I keep its existing sentences for the original method and give the new overload its own comment about ordering. The new `getAllApplicationsModel` overload also gets a comment explaining the flag. The old comment about running on the shared database thread moves with the executor call, since it is still true there.

Tests should pin down several things. The two-argument `getAllApplicationsModel` and the one-argument `getAllApplicationsCloudToModel` must return models in input order. The sorted form must be case-insensitive and stable for equal names, and models with a null `Name` must come last. Failed conversions must still be excluded before sorting. For `getAllApplicationsCloudToModel`, that can be tested directly with plain entities whose JSON differs only in `Name`. For the async path, a test with an in-memory DAO and a looper-driven callback should check that the delivered list is already sorted when it reaches the main thread.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +40,19 @@
      * Static, so all instances share one worker thread and their queries never overlap.
      */
     private static final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Orders models by display name ignoring case; models without a name go last. Used with the
+     * stable Collections.sort, so equal names keep their original order.
+     */
+    private static final Comparator<ApplicationModel> DISPLAY_NAME_ORDER = new Comparator<ApplicationModel>() {
+        @Override
+        public int compare(ApplicationModel first, ApplicationModel second) {
+            if (first.Name == null) return second.Name == null ? 0 : 1;
+            if (second.Name == null) return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(first.Name, second.Name);
+        }
+    };
     public ApplicationEntityDao applicationEntityDao;
 
     public ApplicationsEntityAdapter(Context context) {
@@ -108,15 +123,31 @@
     }
 
     public static void getAllApplicationsModel(ApplicationEntityDao dao, OnDatabaseQueryCallback<ArrayList<ApplicationModel>> callback) {
+        getAllApplicationsModel(dao, false, callback);
+    }
+
+    /**
+     * Same as the two-argument form; when sortByName is true the delivered list is ordered by
+     * display name, ignoring case, with nameless models last and ties kept in table order.
+     */
+    public static void getAllApplicationsModel(ApplicationEntityDao dao, boolean sortByName, OnDatabaseQueryCallback<ArrayList<ApplicationModel>> callback) {
         // Runs on the shared database thread, in order with the other queries.
-        databaseExecutor.execute(() -> buildAndDeliverModels(dao, callback));
+        databaseExecutor.execute(() -> buildAndDeliverModels(dao, sortByName, callback));
     }
 
     /**
      * Runs on the caller's thread; a null list yields an empty list, and rows that fail to convert
-     * are left out.
+     * are left out. The models keep the order of the input list.
      */
     public static ArrayList<ApplicationModel> getAllApplicationsCloudToModel(ArrayList<ApplicationEntity> applicationEntities) {
+        return getAllApplicationsCloudToModel(applicationEntities, false);
+    }
+
+    /**
+     * Like the one-argument form; when sortByName is true the models are ordered by display name,
+     * ignoring case, with nameless models last and ties kept in input order.
+     */
+    public static ArrayList<ApplicationModel> getAllApplicationsCloudToModel(ArrayList<ApplicationEntity> applicationEntities, boolean sortByName) {
         ArrayList<ApplicationModel> applicationModels = new ArrayList<>();
         if (applicationEntities != null) {
             for (ApplicationEntity applicationEntity : applicationEntities) {
@@ -126,6 +157,9 @@
                 }
             }
         }
+        if (sortByName) {
+            Collections.sort(applicationModels, DISPLAY_NAME_ORDER);
+        }
         return applicationModels;
     }
 
@@ -140,7 +174,7 @@
         callback.onQueryResult(applicationModels);
     }
 
-    private static void buildAndDeliverModels(ApplicationEntityDao dao, OnDatabaseQueryCallback callback) {
+    private static void buildAndDeliverModels(ApplicationEntityDao dao, boolean sortByName, OnDatabaseQueryCallback callback) {
         List<ApplicationEntity> applications = dao.getAllApplications();
         ArrayList<ApplicationModel> applicationModels = new ArrayList<>();
         // Rows that fail conversion are dropped, so the delivered list can be shorter than the
@@ -153,6 +187,10 @@
                 }
             }
         }
+        // Sorting happens here on the database thread, before the list reaches the UI thread.
+        if (sortByName) {
+            Collections.sort(applicationModels, DISPLAY_NAME_ORDER);
+        }
         // Deliver the converted models on the UI thread
         new android.os.Handler(android.os.Looper.getMainLooper()).post(
                 () -> deliverResult(callback, applicationModels)
